When the clock reads earlier than startTime, even by a fraction of a second, the countdown behaves as if it had already expired: the view gets a fully elapsed fraction, the slider is reset on every tick, and the seconds clock can show more time than the window holds. Until the window opens, the countdown should sit at its beginning, with nothing elapsed, the full window length on the clock and the slider left alone. A window whose end is not after its start should consistently count as over, with zero on the clock. Behaviour inside and after a normal window must not change.

Both subscriptions in this presenter do the same arithmetic. They divide the time remaining by the window length, and any result outside 0..1 becomes 0 through takeIf. That 0 then means "nothing remaining", so the view receives 1f - 0f, which is a fully elapsed countdown.

The cause is that a ratio can leave the range on either side, and the two sides mean opposite things. A negative ratio means the window has ended, so 0 is the right replacement. A ratio above 1 means the window has not opened yet, and there the nearest sensible value is 1. The existing comment even spells out that a time before the start becomes 0, so the code does what it says, but the outcome is wrong for the person looking at the screen.

Take startTime 10000, endTime 40000 and a clock at 9800. Today timeRemaining is 30200, the ratio is about 1.007, and clampedProgress becomes 0. The timer passes 1f as the elapsed fraction and calls resetSlider, and it does so again every 100 ms until the clock reaches 10000. The clock text is built from 30 seconds, so the view shows nearly the whole window left and a finished progress at the same time. With the new lines the remaining time is held at 30000, the elapsed fraction is 0f, the clock is still built from 30 seconds, and resetSlider is not called.

A larger gap also exposes the clock text. At 4000 the present code passes 36 seconds to getClock for a window of only 30 seconds, because remainingMillis has a lower bound but no upper one. Bounding the milliseconds between 0 and the window length fixes the text and the fraction together, since the fraction is then derived from a value that is already in range.

That is why I bound the remaining time instead of swapping takeIf for a coerceIn on the ratio. Coercing the ratio would repair the fraction but leave the clock with its own separate rule. It would also let a zero-length window through as NaN, because NaN fails every comparison and coerceIn returns it unchanged. Working in Long milliseconds first avoids both problems, and the division only happens once the length is known to be positive.

A window with no positive length needs an explicit answer, because there is no range to bound against, and coerceIn throws when its maximum is below its minimum. With start and end both 10000 and a clock at 4000, today's ratio is infinite and becomes 0, so the view gets 1f and a reset, yet the clock is built from 6 seconds. An inverted window is odder still: start 10000, end 5000 and a clock at 6000 gives -1000 over -5000, so the view is told 0.8 has elapsed and the slider is not reset. I treat both as over from the outset, with zero remaining, an elapsed fraction of 1f and the reset on each tick.

The calculation moves into one private function, readCountdown, which both subscriptions call. It reads the time source once and returns the remaining milliseconds, the elapsed fraction and whether the countdown is over. Fixing the same expression in two places would work, but the animation and the ticking value have to agree about where the countdown stands, and a single calculation guarantees they follow the same rule. The window length becomes a private property, because the animation path still passes it to showProgressAnimation and readCountdown needs it as well.

The reset condition changes from comparing a Float with 0f to asking whether the countdown is over. For a normal window that is true exactly when no milliseconds remain, so at endTime and later the slider is still reset on every tick as today. I considered stopping the interval at that point, but the view may rely on the repeated reset to undo a late slide, and that is a separate decision.

Inside the window nothing moves. At 17500 in the 30-second example, 22500 over 30000 is 0.75, so the view gets 0.25 and a clock built from 22 seconds, both before and after. One consequence for the animation path is that a view enabled before the start now gets 0f with the full length instead of 1f. That animation begins slightly early, by the size of the gap, but the ticks keep sending the true fraction through showValue, so I expect any drift to be small.

The constructor keeps its parameters and their order, so the factory that builds this presenter with its six arguments compiles as it does now. It passes values called intervalMillis and timeoutMillis for the start and end, and it still has to be checked that these are points in time on the same scale as nowMillis, since the arithmetic has always assumed that.

Tests should use a fake time source and test schedulers, and pin down the boundaries. One millisecond before the start and exactly at the start should both give 0f and no reset. One millisecond before the end should not reset, while exactly at the end should give 1f, a zero clock and a reset. The early case should also be checked through the enabled state, expecting showProgressAnimation with 0f and the window length. The empty and inverted windows each deserve a case that expects 1f, zero seconds and a reset.

@@ -2,7 +2,8 @@
  * Drives a countdown view over the fixed window from startTime to endTime, using the injected time
  * source as the clock. Once attached, a 100 ms interval pushes a seconds clock and the elapsed
  * fraction to the view. Separately, each time the view's enabled state turns true, a progress
- * animation starts from that fraction. Both paths compute the remaining fraction the same way and
+ * animation starts from that fraction. Both paths take their figures from readCountdown, which
+ * holds the countdown at its beginning until startTime and treats an empty window as over. They
  * register their subscriptions with addToComposite. On error, both log to analytics and fall back
  * to showProgress.
  */
@@ -15,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 class CountdownPresenter(
     private val uiScheduler: Scheduler,
@@ -25,6 +25,9 @@
     val endTime: Long,
     val kronosRepository: TimeSource
 ) : MfaBasePresenter() {
+
+    // Zero or negative when endTime is not after startTime.
+    private val windowMillis = endTime - startTime
 
     override fun onAttach(view: MfaSliderView) {
         super.onAttach(view)
@@ -41,19 +44,9 @@
             ?.observeOn(uiScheduler)
             ?.subscribe(
                 {
-                    val total = endTime - startTime
-                    val now = kronosRepository.nowMillis()
-                    val timeRemaining = endTime - now
-                    val progress = timeRemaining.toFloat() / total.toFloat()
-                    // Any fraction outside 0..1 becomes 0. Example: start 0, end 10000, now 2500
-                    // gives 7500/10000 = 0.75, so the view gets 0.25. A time before the start
-                    // gives a value above 1, which becomes 0, so the view gets 1. A zero-length
-                    // window gives NaN or infinity, which also becomes 0.
-                    val clampedProgress = progress.takeIf { it in 0f..1f} ?: 0f
-
                     // The full window length is passed along with the elapsed fraction, so the
                     // view can size the animation.
-                    view?.showProgressAnimation(1f - clampedProgress, total)
+                    view?.showProgressAnimation(readCountdown().elapsedFraction, windowMillis)
                 },
                 { throwable ->
                     analytics.logException(throwable)
@@ -68,25 +61,18 @@
             .observeOn(uiScheduler)
             .subscribe(
                 {
-                    val total = endTime - startTime
-                    val now = kronosRepository.nowMillis()
-                    val timeRemaining = endTime - now
-                    val progress = timeRemaining.toFloat() / total.toFloat()
-                    val clampedProgress = progress.takeIf { it in 0f..1f} ?: 0f
-                    // Clamped separately so the clock never goes negative after endTime. Example:
-                    // 7500 ms left becomes 7 whole seconds below.
-                    val remainingMillis = max(0L, endTime - now)
+                    val countdown = readCountdown()
 
-                    // Show countdown progress
-                    val clock = DateTimeUtils.getClock(remainingMillis / 1000)
+                    // Show countdown progress. Example: 7500 ms left becomes 7 whole seconds.
+                    val clock = DateTimeUtils.getClock(countdown.remainingMillis / 1000)
                     view?.showValue(
                         clock,
-                        1f - clampedProgress
+                        countdown.elapsedFraction
                     )
 
-                    // The clamped value is also 0 before the window starts or when it is empty.
-                    // While that holds, resetSlider is called on every 100 ms tick.
-                    if (clampedProgress == 0f) {
+                    // Once the countdown is over, resetSlider is called on every 100 ms tick.
+                    // Before the window starts the slider is left alone.
+                    if (countdown.isOver) {
                         view?.resetSlider()
                     }
                 },
@@ -96,4 +82,31 @@
                 }
             ).addToComposite()
     }
+
+    /**
+     * Reads the time source once and works out where that moment lies in the window.
+     * Example: start 0, end 10000, now 2500 leaves 7500 ms, so the elapsed fraction is 0.25.
+     */
+    private fun readCountdown(): Countdown {
+        val now = kronosRepository.nowMillis()
+
+        // Without a positive length there is nothing to count down or to divide by.
+        if (windowMillis <= 0L) {
+            return Countdown(remainingMillis = 0L, elapsedFraction = 1f, isOver = true)
+        }
+
+        // A time before the start keeps the full length, a time after the end leaves nothing.
+        val remainingMillis = (endTime - now).coerceIn(0L, windowMillis)
+        return Countdown(
+            remainingMillis = remainingMillis,
+            elapsedFraction = 1f - remainingMillis.toFloat() / windowMillis.toFloat(),
+            isOver = remainingMillis == 0L
+        )
+    }
+
+    private class Countdown(
+        val remainingMillis: Long,
+        val elapsedFraction: Float,
+        val isOver: Boolean
+    )
 }
